A TimedBar can be built with an end time earlier than its start time, and nothing notices. Only -1 is treated specially; any other value, including 0 or another negative number, is stored as given. The same happens through withTimes when a caller swaps the start and end arguments. The result is a bar whose getEndTime reports an instant before its own start, which breaks any duration or ordering logic downstream. Construction should refuse such an inverted interval at once, after -1 has been resolved, so that no bar reports an end before its start.

The full constructor is the one place where a TimedBar's end time is settled. It passes everything except open interest, settlement and end time up to OhlcBar. It stores those two extras. Then it resolves the end time with a single conditional: -1 becomes startTime plus barSize.getSizeMillis(), and any other value is stored untouched. Both shorter constructors chain into it with -1, and withTimes and withPrices rebuild through it as well. Every TimedBar therefore passes through that one line.

The weakness is that the conditional only recognises the sentinel and never compares the result against the start. Take a five minute bar built with startTime 600000 and endTime 0, which is easy to get from a default or an unset field. It stores 0, so getEndTime returns 0 while the bar starts at 600000. withTimes(600000, -2) does the same and stores -2. A caller that swaps the two arguments of withTimes gets an inverted bar with no complaint. Because getEndTime overrides the inherited start-plus-size value, such a bar probably misleads anything that measures duration or checks whether a timestamp falls inside the bar.

I want the constructor to reject the interval when it is inverted. I will keep the sentinel resolution exactly as it is and hold the result in a local variable. If that value is less than startTime, the constructor throws IllegalArgumentException with both numbers in the message. Otherwise the value is assigned to the field. The check uses a strict less-than, so an end equal to the start is still accepted. That case can arise from a zero-length size or from an explicit instant bar, and it is not contradictory. The -1 path is unaffected: start plus a non-negative size can never fall below the start. So the shorter constructors, and withTimes(start, -1), behave as before. With start 0 and a 300000 ms size the end is still 300000.

I considered two alternatives. One is to treat any negative end time as the sentinel. That quietly reinterprets values a caller did not mean as "default", and it does nothing for a non-negative end that simply precedes the start, such as 0 against 600000. The other is to clamp a bad end up to the start. That hides the caller's mistake and invents a time nobody supplied. Failing loudly is the only option that keeps stored data honest. The check sits after the super call because the constructor must begin with it. The exception therefore comes after OhlcBar has initialised its fields, but the half-built object never escapes, so that ordering does no harm.

No other method needs new logic. withTimes and withPrices both build through the full constructor, so they get the check for free. withPrices copies a start and end that were already validated when the source bar was built, so it can never throw on this ground. withTimes can now throw when given an inverted pair, and that is a visible change for callers. I will document it on withTimes and on the full constructor. I will also extend the class header and the field comment so they state that a bar never reports an end before its start, because those comments currently describe the end time only as "stored".

A caller that passes startTime -1 together with endTime -1 still gets -1 plus the size as the end, which is not below the start, so it passes. Negative epoch times in general are not reinterpreted: only the literal -1 in the end position is special, as before. Since I know of no callers doing anything unusual, the practical exposure is inverted pairs alone, and those were wrong to begin with.

A test should check several cases. The seven-argument constructor should still give start plus size. An explicit end equal to the start should be accepted. The full constructor with start 600000 and end 0 should throw IllegalArgumentException. withTimes(600000, -2) and withTimes(600000, 599999) should both throw. withTimes(600000, -1) on a five minute bar should report 900000. withPrices on a valid bar should keep both times unchanged.

@@ -2,7 +2,8 @@
  * Stored OHLC bar that adds open interest, settlement and an end time fixed at construction. The
  * shorter constructors chain to the full one, passing zeros and -1. withTimes and withPrices
  * return TimedBar copies carrying these extra fields, and because OhlcBar.withInstrument builds
- * through withPrices, instrument repair keeps them as well.
+ * through withPrices, instrument repair keeps them as well. An end time earlier than the start,
+ * after -1 has been resolved, is rejected, so a bar never reports an end before its start.
  */
 package bars;
 
@@ -11,7 +12,7 @@
 public class TimedBar extends OhlcBar {
   /**
    * Stored and reported by their getters; getEndTime reports the stored end time in place of the
-   * inherited start plus size.
+   * inherited start plus size. The stored end time is never earlier than the start time.
    */
   private float settlement;
   private int openInterest;
@@ -30,13 +31,23 @@
     this(barSize, time, -1, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
   }
 
+  /**
+   * Builds a bar with an explicit end time. An end time of -1 resolves to startTime plus the bar
+   * size; any other value is stored as given.
+   *
+   * @throws IllegalArgumentException if the resolved end time is earlier than startTime
+   */
   public TimedBar(BarSize barSize, long startTime, long endTime, float open, float high, float low, float close, float volume, float volumeAtBid, float volumeAtOffer, int openInterest, float settlement, float vwap, int trades, int tradesAtBid, int tradesAtOffer) {
     super(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
     this.openInterest = openInterest;
     this.settlement = settlement;
     // -1 resolves to start plus size here, once; with start 0 and a 300000 ms size the end is
-    // 300000.
-    this.endTime = endTime == -1 ? startTime + barSize.getSizeMillis() : endTime;
+    // 300000. Any resolved end earlier than the start is an inverted interval and is rejected.
+    long resolvedEnd = endTime == -1 ? startTime + barSize.getSizeMillis() : endTime;
+    if (resolvedEnd < startTime) {
+      throw new IllegalArgumentException("end time " + resolvedEnd + " is before start time " + startTime);
+    }
+    this.endTime = resolvedEnd;
   }
 
   @Override
@@ -54,6 +65,12 @@
     return settlement;
   }
 
+  /**
+   * Returns a copy with new start and end times and all other fields unchanged. An end time of -1
+   * resolves to the new start plus size.
+   *
+   * @throws IllegalArgumentException if the resolved end time is earlier than startTime
+   */
   public TimedBar withTimes(long startTime, long endTime) {
     return new TimedBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
   }
